The app-start test gives misleading results when the splash screen waits before opening the next screen. If the splash posts its start with a delay, the waiting loop never lets that delay elapse. It gives up after about ten seconds, and the test then carries on as if MainActivity had been started anyway. The test should let delayed splash work run, so a normal timed splash reaches MainActivity. It should also fail with a clear message when the splash starts nothing, or starts an activity other than MainActivity, instead of screenshotting a screen the app never reached.

Today startSplash builds the launcher activity, then loops up to 200 times while peekNextStartedActivity() is null. Each round calls idle() on the main looper's shadow and then sleeps 50 ms on the real clock. The comment frames this as about ten seconds of waiting. start() then takes whatever getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity for MainActivity.

The weakness is in how the looper is driven. In Robolectric the main looper runs on a simulated clock. idle() runs only the messages that are already due at the current simulated time, and Thread.sleep advances real time, not that clock. So a splash that does the usual thing, posting its navigation with a delay through a Handler, never gets it run. Every round finds the same message still in the future. After 200 rounds, roughly ten real seconds, the loop ends with nothing recorded and returns the splash, just as its comment promises.

That leads to the second half of the problem. getNextStartedActivity() then returns null, and buildActivity is given a null intent. As far as I know, Robolectric then builds MainActivity with a default intent of its own. If so, the test goes on to print a title and save a screenshot of a MainActivity that the splash never opened, and without the extras the splash would have passed. A pass here says nothing about the start-up path. The same silence covers a splash that starts some other activity: its intent would be fed to MainActivity regardless.

The fix for the waiting is to advance the simulated clock each round. ShadowLooper offers idleFor with a Duration. It moves the looper's clock on by that much and runs everything that falls due on the way. Using Duration.ofMillis(50) in place of idle() keeps the 200-round budget meaning what the comment says: about ten seconds, now of looper time as well. I keep the real 50 ms sleep. A splash that does real work on a background thread and posts the result back to the main looper still needs wall-clock time for that thread to finish. Dropping the sleep would break that case while fixing the other. Raising the round count would not help at all, because no number of plain idle() calls moves the clock.

For a concrete case, take a splash that posts its start with a 2000 ms delay. With the present lines, all 200 rounds run, the clock never reaches 2000 ms, startSplash returns with nothing recorded, and start() builds MainActivity from a null intent. With the new lines, the clock passes 2000 ms during the fortieth round, the delayed message runs, the start is recorded, and the loop condition stops the loop. A splash that calls startActivity synchronously in onCreate behaves exactly as before. The condition is checked before the first round, so the loop body never runs.

For the second half, start() should check the intent before using it. It should assert that the intent is not null, that it names a component, and that the component's class name equals MainActivity.class.getName(). Each check gets a message saying which way the splash went wrong. I compare class names rather than resolving the intent, because the launcher lookup already works with class names as strings. The component check has to come first, or a splash that starts an implicit intent would surface as a NullPointerException rather than a readable failure. I leave startSplash itself returning the splash when no start arrives, as its comment states. AppTest calls it and may rely on that. The strictness belongs to start(), which is the place that assumes MainActivity comes next.

Callers of startSplash will notice one difference: a splash with a delayed start now gets a recorded start by the time the method returns, where before it never did. That is the point of the fix, but AppTest probably peeks at or consumes that intent. Whether it expected the empty result still has to be checked. The return type and the signature stay the same, so the call there compiles unchanged.

The edge that remains is a splash whose delay exceeds about ten seconds, or one that never navigates. The loop still gives up after 200 rounds. start() now fails with "The splash started no activity" rather than passing on a substitute intent. A start of the wrong screen fails on the class-name comparison with both names in the message. What this test pins down is that the launch path really arrives at MainActivity through the splash's own intent.

Three comments have to follow these changes, because they would otherwise be false or incomplete. The loop comment has to explain the clock and why the sleep stays. The startSplash javadoc has to say that it advances the looper's clock. The file header has to say that start() fails when the splash records no start or a start of another activity. The only new imports are java.time.Duration and the two JUnit assertions.

@@ -1,10 +1,13 @@
 /*
  * AppTest also uses startSplash. start() follows the splash's recorded start into a visible
- * MainActivity, prints its texts and draws its decor view into a bitmap. The native graphics mode
- * is what makes that drawing produce real pixels.
+ * MainActivity, prints its texts and draws its decor view into a bitmap. It fails at once if the
+ * splash records no start or a start of another activity, rather than building MainActivity from
+ * a missing intent. The native graphics mode is what makes that drawing produce real pixels.
  */
 package com.ralrario.lktmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app on the Robolectric host: the launcher's activity, then the activity that it opens.
@@ -35,7 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Starts the launcher's activity and runs the main looper until it opens another one. */
+    /**
+     * Starts the launcher's activity and runs the main looper, advancing its clock, until it opens
+     * another one. Messages that the splash posts with a delay only run once that clock reaches them.
+     */
     @SuppressWarnings("unchecked")
     public static Activity startSplash() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,11 +51,14 @@
         // The cast is unchecked, hence the suppression.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs at most 200 rounds of idling plus a 50 ms sleep, about 10 seconds, and stops once a
-        // start is recorded. peek leaves the intent for callers. If none arrives, the splash is
-        // returned anyway.
+        // Runs at most 200 rounds and stops once a start is recorded. Each round moves the main
+        // looper's clock on by 50 ms and runs what falls due, so a splash that posts its start with
+        // a delay of up to about 10 seconds gets there. idle() alone never moves that clock, and a
+        // sleep does not either. The 50 ms sleep stays for work that the splash does on real
+        // threads and posts back to the main looper. peek leaves the intent for callers. If none
+        // arrives, the splash is returned anyway.
         for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         return splash;
@@ -57,6 +67,12 @@
     @Test
     public void start() throws Exception {
         Intent next = shadowOf(startSplash()).getNextStartedActivity();
+        // Without these checks a splash that never starts anything hands null on, and
+        // buildActivity then starts MainActivity anyway, as if the splash had opened it.
+        assertNotNull("The splash started no activity", next);
+        assertNotNull("The splash's start names no component", next.getComponent());
+        assertEquals("The splash started another activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + main.getTitle());
